The points zone tests repeat the same view plumbing in almost every case. Text on a dialog or a list row is read through a hand-written cast each time, although reading text on a screen is already shared. List rows, waits for a text to arrive and the tap-then-open steps for tasks are spelled out again at each use. This buries what each test expects, and a row that is not there fails with a bare null pointer. Make each of these read one way throughout, have a missing row named in the failure, and keep every existing check.

The class already has a small text method that takes an activity and a view id, finds the view, casts it to TextView and returns its string. That covers anything sitting directly on a screen. It does not cover a dialog or a single row of a list, because neither is an activity, and that limit is where most of the repetition starts.

The sign-in test shows it first. It holds a Dialog and writes the full cast, lookup and getText chain twice, once for describe01 and once for describe03. The history test does the same for two list rows, with R.id.point read from each. So the same expression is written four times beside a method whose whole body is that expression.

What these places share is a root view. An activity has a window with a decor view, a dialog has one as well, and a row is a view already. If the reading is expressed against a View, all three fit. I add textIn, which takes a root and an id, and let the activity version hand it the decor view. An activity resolves ids through its window anyway, so screen lookups should find the same views as before.

I consider an overload for Dialog instead, in the manner of the existing activity one. It would still leave the rows needing a third variant, and it would serve exactly one test. Taking the decor view once in the sign-in test is shorter. After that no code here mentions the Dialog type, so its import goes, and Activity takes its place because several signatures now want it without the package prefix.

The waits are the second repeated shape. There are three: the opening balance against 120, the new balance against 125, and the used total against 使用:30. Each passes waitUntil a description and a lambda comparing a literal with the text of one view. The only things that vary are the description, the screen, the id and the expected string, so waitForText takes those four and builds the lambda itself.

The comparison keeps its direction, with the expected string on the left. Take the sign-in wait. While R.id.point still reads 120, the present lambda evaluates "125".equals("120"), which is false, so the condition is not met; once the view reads 125 it is true. With waitForText the expected value is 125 and the lambda evaluates the same two comparisons with the same answers. The description string passed to waitUntil is also the same, so a wait that gives up is still described in the same words.

The reason for polling is currently explained inside open(), beside the 120 check. It holds for all three waits, since a network response fills those texts, so the explanation belongs on the shared method. I leave a short remark in open() saying what that particular wait means there, namely that a balance of 120 marks the zone as loaded.

Lists are the third shape. The home test and the history test both look up R.id.recyleview, ask the adapter for its count, and reach a row through findViewHolderForAdapterPosition followed by itemView. The two screens use the same id for their lists, so a lookup that takes the activity works for both. I split it into list, rowCount and row, so that a test says which position it wants and nothing about view holders.

Row lookup also has a real weakness. The view holder lookup returns null when no row is laid out at that position, and the present lines dereference it at once. If the history came up with its second row missing from the layout, position 1 would end in a NullPointerException that says nothing about a row. Under the new method the same situation fails with an AssertionError reading "row 1 is not laid out". It fails either way; only the second one says what went wrong.

In the ordinary case nothing differs. Position 0 of the history gives a row whose R.id.point reads +5, and position 1 gives one reading -30. Today those strings come from the cast chain on first and second; afterwards they come from textIn on row(d, 0) and row(d, 1), and they are compared with the same literals. In the home test, position 1 still yields the second goods item, whose R.id.goods view is clicked just as now.

I keep the null check inside row and do not extend it to textIn. A missing id or a view of the wrong type already fails with an exception, and the comment on the text method states that as intended behaviour. Moving that comment onto textIn keeps it true, because the cast lives there now. Throwing AssertionError directly avoids another static import for a single use, and JUnit reports it as a test failure in the usual way.

The last repetition is in the task test, where three click and follow pairs stand one after another: btn_01 with UserMessageBaseActivity, btn_02 with UserMessageCompanyActivity, btn_03 with MyTrainingActivity. I fold each pair into assertTaskOpens, which taps and follows in that order. A loop over parallel arrays would be shorter still, but three plain calls read like a table and point a failure at its own line. The method stays an instance method, since I would have to check whether follow is static, and it probably accepts any activity class, which is the type I pass. The btn_04 tap remains outside, because it expects nothing to open.

I also think about opening the zone in a setup method, as every test here probably begins that way. I leave it alone: it would move shared state into a field and tie the order to whatever the base class does before each test, which is a different concern from how views are read. Other test classes in the program call settled and tapHome from this class, so both keep their names, signatures and bodies, and everything I add is private.

Since this is test code, the existing cases are themselves the check on the result. What must hold is that every literal survives: the counts of 2 in both lists, 125 after signing in, the two dialog sentences, the three task targets, 获取:150, and the signed row amounts. I compare each of them against the present assertions, and the only new failure text is the one for a row that is not laid out.

@@ -8,7 +8,7 @@
  */
 package com.valvolio.yingchuang.integralMall;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,9 +41,8 @@
         MainActivity main = launch(MainActivity.class);
         tapHome(main, R.id.signView);
         PointMainActivity a = follow(main, PointMainActivity.class);
-        // The balance is polled until it equals 120. The text is filled by a network response, so
-        // checking it straight after the screen opens would race that response.
-        waitUntil("the balance", () -> "120".equals(text(a, R.id.point)));
+        // The zone counts as loaded once the starting balance of 120 is on the screen.
+        waitForText("the balance", a, R.id.point, "120");
         return a;
     }
 
@@ -73,21 +72,62 @@
     }
 
     /**
-     * The view is cast to TextView, so a missing id or a view of another type fails the test with
-     * an exception.
-     */
-    private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+     * Waits until a view on the screen shows the expected text. A network response fills these
+     * texts, so checking one straight after a screen opens or a tap would race that response.
+     */
+    private static void waitForText(String what, Activity a, int id, String expected) {
+        waitUntil(what, () -> expected.equals(text(a, id)));
+    }
+
+    /** The text of a view that belongs to the screen itself. */
+    private static String text(Activity a, int id) {
+        return textIn(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The text of a view below root, which may be a whole window or a single list row. The view
+     * is cast to TextView, so a missing id or a view of another type fails the test with an
+     * exception.
+     */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The screen's list: the goods in the points zone, the entries in the history. */
+    private static RecyclerView list(Activity a) {
+        return a.findViewById(R.id.recyleview);
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not. */
+    private static int rowCount(Activity a) {
+        return list(a).getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of one list row. A row has a holder only while it is laid out, so a missing one
+     * fails the test with its position.
+     */
+    private static View row(Activity a, int position) {
+        RecyclerView.ViewHolder holder = list(a).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps a task's button and checks that the given screen opens. */
+    private void assertTaskOpens(PointMainActivity a, int button, Class<? extends Activity> screen) {
+        click(a, button);
+        follow(a, screen);
     }
 
     // I1
     @Test
     public void homeSignIconOpensThePointsZone() {
         PointMainActivity a = open();
-        RecyclerView goods = a.findViewById(R.id.recyleview);
         // The loaded zone is expected to show two goods and four task rows, with task 1 still open
         // and task 4 already finished.
-        assertEquals(2, goods.getAdapter().getItemCount());
+        assertEquals(2, rowCount(a));
         assertEquals(4, ((LinearLayout) a.findViewById(R.id.layout01)).getChildCount());
         assertEquals("去完成", text(a, R.id.btn_01));
         assertEquals("盈点+20", text(a, R.id.prompt_point_01));
@@ -95,7 +135,7 @@
 
         // Clicking the second goods item must open ExchangeDetailActivity with that item's pkid,
         // g2.
-        goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.goods).performClick();
+        row(a, 1).findViewById(R.id.goods).performClick();
         assertEquals("g2", nextStarted(a, ExchangeDetailActivity.class).getStringExtra("pkid"));
     }
 
@@ -107,22 +147,19 @@
         // The sign-in endpoint must have been called before the balance is checked.
         request("appfirst!integralsignin.action");
         // 125 is the starting 120 plus the 5 points that the dialog reports for today.
-        waitUntil("the new balance", () -> "125".equals(text(a, R.id.point)));
-        Dialog d = dialogWith(R.id.describe01);
-        assertEquals("已连续签到3天,今日+5盈点", ((TextView) d.findViewById(R.id.describe01)).getText().toString());
-        assertEquals("明天签到可获得10盈点", ((TextView) d.findViewById(R.id.describe03)).getText().toString());
+        waitForText("the new balance", a, R.id.point, "125");
+        View dialog = dialogWith(R.id.describe01).getWindow().getDecorView();
+        assertEquals("已连续签到3天,今日+5盈点", textIn(dialog, R.id.describe01));
+        assertEquals("明天签到可获得10盈点", textIn(dialog, R.id.describe03));
     }
 
     // I3
     @Test
     public void openTasksReachTheirScreens() {
         PointMainActivity a = open();
-        click(a, R.id.btn_01);
-        follow(a, UserMessageBaseActivity.class);
-        click(a, R.id.btn_02);
-        follow(a, UserMessageCompanyActivity.class);
-        click(a, R.id.btn_03);
-        follow(a, MyTrainingActivity.class);
+        assertTaskOpens(a, R.id.btn_01, UserMessageBaseActivity.class);
+        assertTaskOpens(a, R.id.btn_02, UserMessageCompanyActivity.class);
+        assertTaskOpens(a, R.id.btn_03, MyTrainingActivity.class);
         click(a, R.id.btn_04);
         // btn_04 reads 已完成 when the zone opens, so clicking it must queue no activity.
         assertNull("a finished task opens nothing", shadowOf(a).getNextStartedActivity());
@@ -159,15 +196,12 @@
         PointDetailActivity d = follow(a, PointDetailActivity.class);
         request("appfirst!integralList.action");
         // The wait is on the used total. The gained total, 150, is then asserted directly.
-        waitUntil("the totals", () -> "使用:30".equals(text(d, R.id.use_txt)));
+        waitForText("the totals", d, R.id.use_txt, "使用:30");
         assertEquals("获取:150", text(d, R.id.obtain_txt));
-        RecyclerView rows = d.findViewById(R.id.recyleview);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(2, rowCount(d));
         // Rows show signed amounts: +5 first and -30 second, which matches the 30 reported as
         // used.
-        assertEquals("+5", ((TextView) first.findViewById(R.id.point)).getText().toString());
-        View second = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("-30", ((TextView) second.findViewById(R.id.point)).getText().toString());
+        assertEquals("+5", textIn(row(d, 0), R.id.point));
+        assertEquals("-30", textIn(row(d, 1), R.id.point));
     }
 }
